Every time someone requests a refill, the aisle and shelf boxes in the refill dialog start out empty. A given product almost always lives in the same spot, so staff end up typing the same location for the same item again and again, or they skip it and the runner has to hunt for the shelf. The dialog should remember the location last sent for each product on this device and pre-fill it the next time. Staff can still edit it. Clearing a field and sending should make the dialog forget that value.

Today `show` builds three single-line fields through `field(...)`: quantity, aisle and shelf. All three start blank. On "Send Request" the click listener checks the quantity and disables the button. It then passes the trimmed aisle and shelf text straight into `PantryGoApiClient.requestRefill`. On success the dialog is dismissed and a toast is shown. Nothing the user typed outlives the dialog, so the next request for the same barcode starts from scratch. The dialog is opened from both the dashboard and the inventory monitoring screen, so the repeated typing happens in two places.

The fix is to keep a small per-barcode record of the last aisle and shelf sent and read it back when the dialog opens. I'm keying by barcode because that is the identity the dialog already receives and forwards to the API. A product's shelf is a property of that product. A single "last location used" shared across all items would pre-fill the wrong aisle for the next product far more often than it helps. The natural store is `SharedPreferences` obtained from the `Context` the dialog already gets. That needs one new import and no change to the public `show(Context, String, String)` signature, so both callers keep compiling and behaving the same apart from the pre-fill.

I write the location only in `onSuccess`. On failure the dialog stays open with the user's text still in the fields, so nothing is lost. Recording a location the server never accepted would be misleading. To save exactly what was sent, I read the aisle and shelf text into local variables before the API call. The same two strings then go to `requestRefill` and, on success, to storage. This also means edits made while the request is in flight can't slip into the saved value.

Clearing needs care. If someone deletes a stale aisle and sends, storing an empty string would keep pre-filling an empty field. That looks harmless, but it is ambiguous. I remove the key when the trimmed value is empty and put it otherwise. Reading then uses a null default, and a field is filled only when a value actually exists. "Never saved" and "cleared" therefore both leave the field showing its hint, "Aisle (optional)" or "Shelf (optional)". When a value is filled in, I move the cursor to the end so the user can append or backspace without tapping first.

Here are two examples. First, barcode "0123" is requested with quantity 6, aisle "4" and shelf "B". Under the present lines, reopening the dialog for "0123" shows three empty fields. With the change, the request goes out with "4" and "B" exactly as before, those values are stored under the aisle and shelf keys for "0123", and reopening shows "4" and "B" with the cursor at the end. Second, the user then clears the shelf and sends with aisle "4" and an empty shelf. The API still receives an empty shelf string, which is what it receives today. The shelf key for "0123" is removed, so the next open shows "4" and an empty shelf field with its hint.

Quantity is deliberately not remembered. How many to bring out depends on the current stock, and a pre-filled number would invite sending a stale count without thinking. The validation path for quantity stays as it is.

The preference file name and key layout are local to this class. They are stored only on the device, so no server format is involved. I keep the key construction in two small helpers so the read side and the write side can't drift apart. Writes go through `apply()` because this runs on the UI thread inside a callback, and the value doesn't need to be on disk before the dialog closes.

A test should pin down several things. A successful request for a barcode stores its aisle and shelf, and the next `show` for that barcode pre-fills them. A different barcode stays blank. A failed request stores nothing. Sending with a cleared field removes only that field's entry. Whether `onSuccess` is delivered on the main thread, as the existing toast and dismiss calls already assume, still has to be checked in the API client, but the change adds no new threading assumption.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.InputType;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -17,6 +18,9 @@
         EditText etQuantity = field(context, "How many to bring out?", InputType.TYPE_CLASS_NUMBER);
         EditText etAisle = field(context, "Aisle (optional)", InputType.TYPE_CLASS_TEXT);
         EditText etShelf = field(context, "Shelf (optional)", InputType.TYPE_CLASS_TEXT);
+        SharedPreferences prefs = locationPrefs(context);
+        prefill(etAisle, prefs, aisleKey(barcode));
+        prefill(etShelf, prefs, shelfKey(barcode));
 
         LinearLayout form = new LinearLayout(context);
         form.setOrientation(LinearLayout.VERTICAL);
@@ -40,11 +44,12 @@
                 return;
             }
             view.setEnabled(false);
-            PantryGoApiClient.requestRefill(barcode, quantity,
-                    etAisle.getText().toString().trim(),
-                    etShelf.getText().toString().trim(),
+            String aisle = etAisle.getText().toString().trim();
+            String shelf = etShelf.getText().toString().trim();
+            PantryGoApiClient.requestRefill(barcode, quantity, aisle, shelf,
                     new PantryGoApiClient.Callback() {
                         @Override public void onSuccess() {
+                            rememberLocation(context, barcode, aisle, shelf);
                             dialog.dismiss();
                             Toast.makeText(context, "Refill request sent",
                                     Toast.LENGTH_SHORT).show();
@@ -69,4 +74,42 @@
     private static int parseQuantity(String text) {
         try { return Integer.parseInt(text); } catch (NumberFormatException e) { return 0; }
     }
+
+    /** Last successfully sent aisle/shelf per barcode, so staff don't retype them. */
+    private static final String PREFS_NAME = "refill_shelf_locations";
+
+    private static SharedPreferences locationPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String aisleKey(String barcode) {
+        return "aisle:" + barcode;
+    }
+
+    private static String shelfKey(String barcode) {
+        return "shelf:" + barcode;
+    }
+
+    private static void prefill(EditText field, SharedPreferences prefs, String key) {
+        String last = prefs.getString(key, null);
+        if (last != null) {
+            field.setText(last);
+            field.setSelection(last.length());
+        }
+    }
+
+    private static void rememberLocation(Context context, String barcode, String aisle, String shelf) {
+        SharedPreferences.Editor editor = locationPrefs(context).edit();
+        putOrRemove(editor, aisleKey(barcode), aisle);
+        putOrRemove(editor, shelfKey(barcode), shelf);
+        editor.apply();
+    }
+
+    private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+        if (value.isEmpty()) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+    }
 }
